In the self-paging mode (mode 2), every finished page stays on screen for exactly 10 updates before the next page appears or the display closes. The hold is hard-wired, so a caller cannot give long or important lines more reading time or hurry short barks along. Callers should be able to set how many updates a finished page is held. Out-of-range values must not break the countdown. When nobody sets the hold, it should stay at today's 10 updates, so existing dialogue behaves as before.

In mode 2 the step sequence is fixed. checkAndAdvance waits for renderer.isFinished(), then startCountdown sets countdown to the literal 10 and moves to step 3. From there tickCountdown decrements countdown once per update and, when it reaches zero or below, either turns the page or calls setStepFour. The 10 is the only thing that decides how long a finished page is readable. It lives in a private method with no way to reach it from outside, and the comment above it repeats the same number.

That is the gap. Every caller that starts a mode 2 display gets the same pacing whatever the text is. The class already lets callers tune other parts of a display before or between runs: setFirst and setSecond for the soft-key choices, and setRenderer and setWrapper for drawing. A page-hold setting fits that pattern. I will add a byte field initialised from a named default of 10, a public setter and a matching getter, and make startCountdown read the field instead of the literal.

I considered passing the hold as an extra argument to start. That would change a public signature that callers already use with two arguments, such as battleMenu.start(v[0], (byte) 3), and it would put a mode 2 detail into a call shared by all three modes. An overload of start would work, but the countdown only matters in mode 2 and the other per-display options here are set through setters, so a setter is the more consistent choice. Making the hold depend on the page's text length is also tempting, but the class never sees line counts once the pager has laid out a block, so it would need guessing.

The range needs care because countdown is a byte. If a caller passed 200, the cast would give -56. tickCountdown would then decrement to -57, see it is <= 0, and turn the page after one update, which is the opposite of what was asked. The setter therefore clamps values above Byte.MAX_VALUE to 127. At the low end, 0 or a negative value already behaves like 1 under the existing check: with 1 the first decrement reaches 0 and the page turns, and with 0 it reaches -1 and turns too. I clamp values below 1 to 1 so the getter reports what actually happens rather than a meaningless negative number.

Here is how the counting works out. With the default, startCountdown sets countdown to 10. Each update in step 3 decrements it, the tenth update brings it to 0, and the page turns, so "stays for 10 updates" stays true. After setPageHold(25) the field holds 25 and the page stays for 25 updates, where today it always stays for 10. After setPageHold(300) the field holds 127, and after setPageHold(-4) it holds 1, so the page turns on the first update in step 3.

The setting lives on the instance and is not cleared by start, reset or unloadResources, the same as the soft-key settings. A caller that raises the hold for one scene has to set it back for later ones. I will say this in the setter's documentation rather than reset it silently in start, because resetting it in start would make it impossible to set before a run. Modes 1 and 3 never enter startCountdown, so they are unaffected. The comment in startCountdown names the fixed 10 and the class comment that describes mode 2 does not mention the hold, so both need rewording to mention the default and the setting.

No caller needs to change. GameplayController builds its instances with the constructor and never touches the countdown, so they keep the default of 10. The field initialiser runs for every constructed instance. unloadResources and loadResources leave the field alone, so reloading assets between scenes does not reset pacing.

A test should construct a BattleMenu and check that getPageHold returns 10. It should check that setPageHold(25) reads back 25, that 300 reads back 127, and that 0 and -4 read back 1. If the test harness can drive updates, it should also start a mode 2 entry, let the renderer finish, and count that the page turns after exactly the configured number of updates in step 3.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a table entry's text pages in one of three modes. Mode 1 is a panel that slides in and
- * offers two soft-key choices. Mode 2 turns its pages by itself after a countdown. Mode 3 turns
+ * offers two soft-key choices. Mode 2 turns its pages by itself after a countdown, which holds a
+ * finished page for 10 updates unless setPageHold gives another length. Mode 3 turns
  * pages on key presses. Step 0 means idle, and any other step makes isBusy true.
  */
 public class BattleMenu {
@@ -44,6 +45,8 @@
 
     private byte step = 0;
     private byte countdown;
+    private static final byte DEFAULT_PAGE_HOLD = 10;
+    private byte pageHold = DEFAULT_PAGE_HOLD;
 
     private Rect panelRect;
     private Rect textRect;
@@ -150,6 +153,24 @@
     }
 
     /**
+     * Sets how many updates a finished page stays in mode 2 before the next page or the close.
+     * Values below 1 count as 1 and values above 127 count as 127. The setting stays in place
+     * across calls to start until it is set again.
+     */
+    public void setPageHold(int updates) {
+        if (updates < 1) {
+            updates = 1;
+        } else if (updates > Byte.MAX_VALUE) {
+            updates = Byte.MAX_VALUE;
+        }
+        pageHold = (byte) updates;
+    }
+
+    public int getPageHold() {
+        return pageHold;
+    }
+
+    /**
      * True only for modes 1 and 3.
      */
     public boolean isKeyDriven() {
@@ -434,8 +455,9 @@
     }
 
     private void startCountdown() {
-        // A finished page stays for 10 updates before the next page or the close.
-        countdown = 10;
+        // A finished page stays for pageHold updates (10 by default) before the next page or the
+        // close.
+        countdown = pageHold;
         step = 3;
     }
 
